The quiz screen's message handler shares its inbound queue with other readers, but a type 2 message whose appId it does not recognise is taken off that queue and lost. Whoever creates the handler should be able to name further appIds to leave on the queue for another reader. Creating it as today must behave exactly as it does now.

The handler works on a queue that is handed in through its constructor, so it is probably not the only reader. In the branch for every appId other than 11, the only test is whether the appId is 200, which leads to the ping. Any other appId reaching that branch matches nothing, and since the message is already off the queue, it simply disappears. The existing comment about the ping going back on the queue shows that returning a message is an accepted move here, but the creator of the handler has no say in which ones are returned.

I want the list to come in through the constructor, as a third argument next to the screen and the queue. A setter would look lighter, but the constructor starts the thread itself, so messages could be consumed and lost before the setter is called. For the same reason the list has to be stored before the thread starts, and I put it first in the constructor body. I copy the array so that a caller who reuses it cannot alter what the running loop sees. Returning every unknown appId by default is the other option, but messages nobody wants would then circulate in the queue indefinitely, and existing screens would behave differently.

Take a message with appId 300. Today it is neither 11 nor 200, so nothing happens and it is gone. With a list holding 300, it goes back to the tail of the queue, where another reader can pick it up. With a list holding only 301, or with the two-argument constructor and its empty list, 300 still vanishes as before. QuizScreen creates the handler with two arguments, so that call keeps compiling and keeps its result.

Two cases need a decision. If 200 is in the list, I let the explicit request win: the ping message goes back and this handler does not answer it, so the constructor comment has to say so. An appId of 11 never reaches the new check and keeps its own handling. Because returned messages go to the tail, chunks of one reply can be rotated while they wait, and the loop will meet them again on later passes. A second reader has to select by appId and cope with that, and a listed appId without any reader stays on the queue, so the list should name only appIds that somebody really collects.

A test should pin down that a listed appId is still in the queue after the handler has run for a while, that an unlisted unknown one is removed, and that the two-argument constructor removes both. It should also cover a listed 200, which must remain queued without a ping being sent, and changing the caller's array after construction, which must have no effect.

@@ -23,8 +23,22 @@
 	 */
 	private String resultLog;
 	private PacketHeader currentMessage;
+	/** Further appIds that are put back on the queue for another consumer. */
+	private final int[] deferredAppIds;
 
 	public ServerMessageHandler(QuizScreen screen, Vector queue) {
+		this(screen, queue, new int[0]);
+	}
+
+	/**
+	 * Messages with an appId in deferredAppIds go back on the tail of the queue instead of being
+	 * dropped, so list only appIds that another consumer collects. A listed 200 is put back
+	 * without a ping. The other appIds that this class handles itself are not affected.
+	 */
+	public ServerMessageHandler(QuizScreen screen, Vector queue, int[] deferredAppIds) {
+		// Must be set before the thread starts at the end of this constructor.
+		this.deferredAppIds = new int[deferredAppIds.length];
+		System.arraycopy(deferredAppIds, 0, this.deferredAppIds, 0, deferredAppIds.length);
 		this.screen = screen;
 		running = true;
 		resultLog = "";
@@ -32,6 +46,15 @@
 
 		new Vector();
 		new Thread(this).start();
+	}
+
+	private boolean isDeferred(ServerMessage message) {
+		for (int i = 0; i < deferredAppIds.length; i++) {
+			if (deferredAppIds[i] == message.appId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -94,7 +117,9 @@
 									// false. Phase 2 is set on every such chunk, and a final reply
 									// not starting with FAIL starts the game and ends the loop.
 									if (response.appId != 11) {
-										if (response.appId == 200) {
+										if (isDeferred(response)) {
+											queue.addElement(response);
+										} else if (response.appId == 200) {
 											System.out.println("Server Ping");
 											// When release() has cleared callback, the ping goes
 											// back on the queue.
